The login configuration gives the offered login types only as one comma-separated string such as "1,4". Any screen that wants to know whether a single type is on offer has to pick that string apart itself, and a plain substring check gives a wrong yes as soon as one type's text is part of another's. Let callers ask directly whether a given type is offered, matching whole entries only, and let them read the offered types one by one in the server's order as a read-only list. Stray spaces, blank entries and repeats should not matter. The existing string must stay available unchanged.

The configuration holder stores the login list exactly as the server sends it, and getLoginTypes hands the same string back, with null turned into an empty string. The comment inside that getter says why: a caller's split or contains then needs no null check. So the present design expects every reader to interpret the comma-separated form on its own, and the class that owns the value offers no answer to the question the value exists for, namely whether a particular login type is offered.

The two techniques the comment mentions do not agree with each other. For "1,4" they happen to give the same answers. For "1,14", a contains("4") on the returned string is true although no entry equals "4", while a split yields "1" and "14" and gives the right answer. For "1, 4" it is the other way round: contains("4") is true, but a split on the comma gives " 4" with a leading space, which equals nothing a caller would compare it to. For the empty string, split returns one empty entry, not none, so a caller counting entries sees a type that does not exist.

I know that AccountLoginController reads getLoginTypes in two places, once into a local value and once into its loginTypes. How it then examines the string still has to be checked before anything there moves over to a new question, and that is separate work. What matters here is that getLoginTypes keeps its signature and its result, so that code goes on receiving the raw string it receives today.

I want the holder to answer in two forms. isLoginTypeOffered takes one type and returns a boolean, in the spirit of isConvertEnabled, which already turns a raw string into a yes or no. getOfferedLoginTypes returns the entries as a list, for a screen that lays out one button per type and cares about order. Both rest on the same split entries, so they cannot contradict each other.

The simplest alternative is to change getLoginTypes itself to return something normalised. I reject it because callers hold a String from it today, and even a trimmed or de-duplicated string would be a different result under an old name. Another is to wrap the raw string in commas and search for the type between them. That fixes "1,14" but not "1, 4", and it gives no ordered list, so the splitting would be needed anyway.

The splitting belongs in setLoginList. It is the one place where the list changes, so the entries follow each new value and a null clears them along with the string. The holder starts with an empty list, which matches getLoginTypes giving an empty string before any answer has come. The helper builds the whole list before it is assigned, so a reader gets either the previous list or the new one, not one that is being filled. The raw string and the entries are still two separate assignments, so a reader on another thread could in principle pair an old string with new entries; nothing in the new methods combines the two.

Since the same list object goes out to every caller of a shared holder, it has to be read-only. Otherwise one screen that removed an entry for its own layout would change what the others see. The unmodifiable wrapper makes such an attempt fail at once. A later setLoginList installs a different list and leaves one already handed out alone, so a screen iterating over it is not disturbed when a refreshed configuration arrives.

Each entry is trimmed, blank ones are dropped, and a repeated one keeps only its first position. Under the new lines "1,14" gives "1" and "14", so asking for "4" is false and asking for "14" is true. An untidy value such as "4, 1,,4" gives "4" and then "1". The argument of the question is compared as it is, so asking for " 4" is false, and asking for null is simply false, because no entry is ever null. Leniency applies only to the server's list, where a stray space should not hide a login type from the user.

The comment at the top of the class also has to move with this. It says that every value is a raw server string and counts two exceptions among the getters, and both statements stop being accurate once split entries are kept beside the string. The description of getLoginTypes should say that it is the server's own string, so a reader can tell it apart from the list.

A test should pin the state before any list is set, "1,4" in order, the "1,14" case with "4" refused, the untidy value, and a null that empties an earlier list. It should also check that getLoginTypes still returns the untidy string character for character, and that adding to the returned list throws. The holder is a single shared instance, so each test has to set the login list it relies on, and the initial state is best checked before any other test has touched it.

@@ -2,9 +2,10 @@
  * A single shared holder of the login configuration strings. refresh sends the guest config
  * request through RequestDispatcher, the setters are the only writers of the values here, and the
  * login screens read them through the getters. Every value is a raw server string and stays null
- * until its setter runs. The getters return the values as they are, with two exceptions:
- * getLoginTypes turns null into an empty string, and isConvertEnabled is true only for exactly
- * "1".
+ * until its setter runs; only the login list is also kept split into its entries. The getters
+ * return the values as they are, with three exceptions: getLoginTypes turns null into an empty
+ * string, getOfferedLoginTypes and isLoginTypeOffered answer from the split entries, and
+ * isConvertEnabled is true only for exactly "1".
  */
 package com.baidu.platformsdk.config;
 
@@ -13,6 +14,10 @@
 import com.baidu.platformsdk.account.coder.GuestConfigCoder;
 import com.baidu.platformsdk.core.RequestDispatcher;
 import com.baidu.platformsdk.net.PlatformConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The login screens' configuration as the server's guest config gives it (GuestConfigCoder):
@@ -29,6 +34,11 @@
 	private String showLoginDefault;
 	private String supportGuest;
 	private String loginList;
+	/**
+	 * The entries of loginList. Empty, never null, while there is no login list; setLoginList
+	 * replaces the whole list and nothing modifies it in place.
+	 */
+	private List<String> offeredLoginTypes = Collections.emptyList();
 	private String registDefault;
 	private String upgradeDefault;
 	private String openRegister;
@@ -63,8 +73,10 @@
 		this.supportGuest = supportGuest;
 	}
 
+	/** Also splits the string, so the offered types always follow the latest login list. */
 	public void setLoginList(String loginList) {
 		this.loginList = loginList;
+		this.offeredLoginTypes = splitLoginTypes(loginList);
 	}
 
 	public void setRegistDefault(String registDefault) {
@@ -105,10 +117,42 @@
 		return defaultLoginPage;
 	}
 
-	/** The login types offered, e.g. "1,4". */
+	/** The login types offered, as the server's own string, e.g. "1,4". */
 	public String getLoginTypes() {
 		// Null becomes an empty string, so a caller's split or contains needs no null check.
 		return loginList == null ? "" : loginList;
+	}
+
+	/**
+	 * The login types offered, one by one in the server's order: "1,4" gives "1" and "4". Empty
+	 * while no login list has been set. The list is read-only, and a later setLoginList does not
+	 * change one that was already handed out.
+	 */
+	public List<String> getOfferedLoginTypes() {
+		return offeredLoginTypes;
+	}
+
+	/**
+	 * Whether this login type is offered. Only a whole entry counts: "4" is not offered by
+	 * "1,14".
+	 */
+	public boolean isLoginTypeOffered(String loginType) {
+		return offeredLoginTypes.contains(loginType);
+	}
+
+	/** Splits at the commas; spaces around an entry, blank entries and repeats are dropped. */
+	private static List<String> splitLoginTypes(String loginList) {
+		if (loginList == null) {
+			return Collections.emptyList();
+		}
+		List<String> types = new ArrayList<String>();
+		for (String entry : loginList.split(",")) {
+			String type = entry.trim();
+			if (type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
 	}
 
 	/** The register page ("0" user name, "1" Baidu phone, "2" Bridetra phone). */
